Log capture always goes through the logcat-copying path: the direct hook path exists in init, but no caller can ever select it. Let callers choose direct hook capture when they initialise. Existing init calls must keep logcat capture, and a failed init must not leave hook mode switched on.

init resets directWriteLog to false, and its own comment says nothing changes that before the check, so the LogController side is always taken. The later `if (directWriteLog)` with its hookxlog branch is therefore dead for every caller. The capability is wired in but has no way to be requested, which matters to an app that would rather write its log directly than have it copied from logcat.

The choice has to arrive with the init call, because init overwrites the field. A setter called beforehand would be wiped by that reset, and one called afterwards would come too late for the branch. A field on LogCoreConfig would be a natural home, but that class lives elsewhere and I want this confined to one place. So I add a four-argument init taking useHookLog, and the three-argument form passes false. The two-argument form already delegates to the three-argument one, so both keep logcat capture. The null-config fallback moves along with the body, so a null config still gets a default LogCoreConfig in either form.

I don't assign the requested mode at the reset. If init then failed, the field would stay true with no hook started, and later code that consults it, probably the release and re-hook paths, could act on a hook that was never set up. The reset stays, and the mode is assigned in the success path just before the startRecord log line. The comment at the reset has to change, since its claim about the LogController branch no longer holds. One limit remains: initialising again in the other mode without a release in between could probably leave the first capture running, so the new Javadoc asks for release first.

Today init(context, listener, config) logs `startRecord() sIsDirectWriteLog = false` on success and skips the hookxlog branch, and that stays so. With init(context, listener, config, true), success logs `sIsDirectWriteLog = true` and enters that branch; on failure the field remains false. A test should pin down those three cases. The upload task only calls snapShot on the singleton, so it compiles as before.

@@ -383,6 +383,19 @@
     }
 
     public boolean init(Context context, ILogListener listener, LogCoreConfig config) {
+        return init(context, listener, config, false);
+    }
+
+    /**
+     * 初始化并启动采集日志，可选择采集方式；切换采集方式前需先调用release。
+     *
+     * @param context
+     * @param listener
+     * @param config 为null时使用默认配置
+     * @param useHookLog true表示通过XHookLog直接写日志，false表示读取logcat写入
+     * @return boolean
+     */
+    public boolean init(Context context, ILogListener listener, LogCoreConfig config, boolean useHookLog) {
         if (config == null) {
             config = new LogCoreConfig();
         }
@@ -398,8 +411,8 @@
         }
 
         this.listener = listener;
-        // Reset here and not changed before the check below, so this init takes the LogController
-        // branch.
+        // Reset here and set to the requested mode only once LogBridge has started, so a failed
+        // init never leaves hook mode switched on.
         directWriteLog = false;
 
         // 初始化配置参数
@@ -443,6 +456,7 @@
                 listener.initSuccess();
             }
 
+            directWriteLog = useHookLog;
             Log.v("LogRecord/XLogCore", "startRecord() sIsDirectWriteLog = " + directWriteLog);
             if (directWriteLog) {
                 //hookxlog
